The diff adapter's comparison code repeats itself. Both callback methods fetch the old and new elements by position on their own, then apply their rule inline. That keeps the two rules, identity by key and content by equality, apart from each other. `submitItems` also mixes the "nothing submitted yet means empty" fallback into the diffing steps.

I'd like this tidied so that each element is fetched in one place, each rule is stated once, and the first-submission fallback lives on its own. Behaviour must stay exactly as it is: the same notifications for the same inputs, and the same treatment of a null current list.

Today `submitItems` does three jobs in one body. It casts the inherited `items` field to a list of `ApplicationItem`. It substitutes `CollectionsKt.emptyList()` when that field is still null. Then it builds an `ItemDiffCallback`, computes the diff, swaps in the new list and dispatches. The null fallback is a separate concern, and its explanatory comment sits in the middle of the diffing sequence. A reader following the order of operations, which the second comment stresses, has to step around it.

Inside `ItemDiffCallback`, `areContentsTheSame` and `areItemsTheSame` both open with the same pair of lookups, `oldItems.get(oldItemPosition)` and `newItems.get(newItemPosition)`. Each then wraps a different comparison in `Intrinsics.areEqual`. The class Javadoc says identity is decided by `getKey()` and content by `equals()`. The code expresses those two rules only as inline expressions buried in the positional plumbing. So the rule and the lookup cannot be read separately, and each rule would be changed in the middle of an index expression.

My plan is to pull the fallback into a private `currentItems()` method on the adapter and carry the existing comment with it. `submitItems` then reads as a straight line: check the argument, build the callback from `currentItems()` and `newItems`, calculate, set, dispatch. The cast stays the same unchecked cast of the raw `items` field, so nothing about typing changes.

The method returns `List<? extends ApplicationItem>`. The conditional between the cast field and `CollectionsKt.emptyList()` sits in a return context, so the generic call still infers against that target type. That is the same situation as today's argument position.

In the callback I add two private accessors, `oldItem(int)` and `newItem(int)`, and two private static predicates, `sameKey` and `sameContent`, each taking a pair of `ApplicationItem`s. The two overrides collapse to one-line calls that pass looked-up elements to the matching predicate. I considered folding it all into a single method that takes a flag for "key or content". That would trade one kind of duplication for a boolean parameter and make each override less obvious. Separate named predicates match the two rules in the Javadoc.

I keep the predicates private. Nothing outside the callback needs them, and the public surface, the constructor, the `oldItems`/`newItems` fields and the four overrides, stays unchanged. `InfoDelegate`, `AboutUserActivity` and `BellaZaActivity` only construct the adapter, call `submitItems` and implement or invoke the listener, so none of them is affected.

The behaviour must be identical, so I check two examples. On the first submission `items` is null. `currentItems()` returns the empty list exactly as the inline ternary did. Submitting [A, B] gives an old size of 0 and a new size of 2, so two insertions are dispatched either way. For the Javadoc case, old [A with key 1, B with key 2] and new [B, A' with key 1] with A not equal to A':
- `areItemsTheSame(0, 1)` compares key 1 with key 1 and returns true.
- `areContentsTheSame(0, 1)` compares A with A' through `Intrinsics.areEqual` and returns false.
- The result is a move plus a change, the same as today, because the predicates run the very same `Intrinsics.areEqual` calls on the very same elements.

The rest stays as it is. A null element is still passed to `Intrinsics.areEqual` in the content check. In the key check, `getKey()` on a null element still throws, as before. Out-of-range positions still surface from `List.get`. Nothing in the `AboutUserAdapterListener` or `DefaultImpls` part is involved. `setItems` is still called before `dispatchUpdatesTo`.

A test should pin down a few things. The first call on a fresh adapter should report only insertions. The key-match/content-mismatch case should produce a change rather than a remove plus insert. Two keys that differ should never reach the content check. Together these cover each predicate and the fallback.

@@ -29,16 +29,20 @@
 
 	public void submitItems(final List<? extends ApplicationItem> newItems) {
 		Intrinsics.checkNotNullParameter(newItems, "newItems");
-		// items is null until the first submission and is then treated as an empty list, so the
-		// first call reports every new item as inserted.
-		final var oldItems = (List<ApplicationItem>) items;
-		var callback = new ItemDiffCallback(oldItems == null ? CollectionsKt.emptyList() : oldItems, newItems);
+		var callback = new ItemDiffCallback(currentItems(), newItems);
 		var result = DiffUtil.calculateDiff(callback);
 		Intrinsics.checkNotNullExpressionValue(result, "calculateDiff(callback)");
 		// The new list must be in place before dispatchUpdatesTo, because the notifications make
 		// the RecyclerView rebind positions from the adapter's current items.
 		super.setItems(newItems);
 		result.dispatchUpdatesTo(this);
+	}
+
+	// items is null until the first submission and is then treated as an empty list, so the
+	// first call reports every new item as inserted.
+	private List<? extends ApplicationItem> currentItems() {
+		final var current = (List<ApplicationItem>) items;
+		return current == null ? CollectionsKt.emptyList() : current;
 	}
 
 	public interface AboutUserAdapterListener {
@@ -87,12 +91,30 @@
 
 		@Override
 		public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
-			return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+			return sameContent(oldItem(oldItemPosition), newItem(newItemPosition));
 		}
 
 		@Override
 		public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
-			return Intrinsics.areEqual(oldItems.get(oldItemPosition).getKey(), newItems.get(newItemPosition).getKey());
+			return sameKey(oldItem(oldItemPosition), newItem(newItemPosition));
+		}
+
+		private ApplicationItem oldItem(final int position) {
+			return oldItems.get(position);
+		}
+
+		private ApplicationItem newItem(final int position) {
+			return newItems.get(position);
+		}
+
+		// Identity rule: two items stand for the same row when their keys are equal.
+		private static boolean sameKey(final ApplicationItem oldItem, final ApplicationItem newItem) {
+			return Intrinsics.areEqual(oldItem.getKey(), newItem.getKey());
+		}
+
+		// Content rule: a row needs rebinding unless the items are equal.
+		private static boolean sameContent(final ApplicationItem oldItem, final ApplicationItem newItem) {
+			return Intrinsics.areEqual(oldItem, newItem);
 		}
 
 	}
